The embedded area gateway always appears and disappears abruptly on the change-destination screen, because attaching and detaching it never requests an animation. Callers should be able to ask for a short fade when they attach the gateway and when they detach it, so the transition feels less jarring. The fade must be optional, and existing calls must keep today's immediate switch.

attachAreaGateway starts a transaction on childFragmentManager, replaces the contents of the gateway container and commits with commitAllowingStateLoss. detachAreaGateway does the same with remove. Neither transaction sets any animation, and neither function takes a parameter that concerns the transition. The gateway therefore pops in and out, and a caller that wants something softer has no means of asking for it.

I add an animate parameter to both functions, with false as the default. Today attachAreaGateway(7, type) swaps the container without a transition, and it still does so afterwards. Passing animate = true runs the same replace, but the incoming gateway fades in and any other fragment leaving the container fades out. detachAreaGateway() stays immediate, while detachAreaGateway(animate = true) fades the gateway out. Fading unconditionally would be shorter, but it would change the look of every existing call. It would also keep an outgoing view on screen for the length of the animation, and a caller should choose that deliberately. I put @JvmOverloads on both functions so that the existing signatures also remain available to any Java caller.

setCustomAnimations only affects operations added to the transaction after it, so it has to come before replace or remove. A small private helper that begins the transaction and applies the fade there settles the order once for both functions, and it keeps the pair of animations identical. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. They have to be written with the full android prefix, because the plain R in this class is the one that supplies the container id. The commit call stays as it is, so the tolerance for a saved state is not affected.

Some cases deserve care. If attachAreaGateway is called while the same gateway instance already sits in the container, the replace has nothing to swap, so no fade is visible even with animate = true; the KDoc should say so. If detachAreaGateway(animate = true) is called with areaGateway null, no transaction is created and the flag has no effect. After an animated detach the reference is still cleared at once, so an attach that follows quickly creates a new AreaGatewayController. The two views may then overlap briefly while one fades out and the other fades in, which is acceptable for a cross-fade.

A test should pin down that calls without the new argument set no custom animations, and that animate = true sets the fade pair before the replace or the remove. It should also check that areaGateway is null after detaching in both modes, which can be observed through the next attach using a fresh instance. Whether the interactor should start passing true is a separate decision, and nothing there needs to change for this to compile.

@@ -76,8 +76,12 @@
  * case a fresh instance is created. Each call resets its arguments and replaces
  * the container contents. The commit allows state loss, so calling after the state is saved does
  * not throw.
+ *
+ * With [animate] set, the gateway fades in. A gateway that is already in the container is not faded
+ * in again.
  */
-fun attachAreaGateway(mapViewId: Int, type: Type) {
+@JvmOverloads
+fun attachAreaGateway(mapViewId: Int, type: Type, animate: Boolean = false) {
     if (areaGateway == null || areaGateway?.isStateSaved == true) {
         areaGateway = AreaGatewayController()
     }
@@ -86,16 +90,30 @@
 
     // replace swaps out whatever fragment is already in the container, so repeated attaches do not
     // stack gateways on top of each other.
-    childFragmentManager
-        .beginTransaction()
+    beginAreaGatewayTransaction(animate)
         .replace(R.id.view_change_destination_area_gateway_container, areaGateway!!)
         .commitAllowingStateLoss()
 }
 
-fun detachAreaGateway() {
+/**
+ * Begins a child transaction for the gateway. The animations are set here because they only apply
+ * to operations added to the transaction afterwards.
+ */
+private fun beginAreaGatewayTransaction(animate: Boolean) =
+    childFragmentManager.beginTransaction().apply {
+        if (animate) {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+/**
+ * Removes the gateway if one is attached. With [animate] set, it fades out instead of disappearing
+ * at once.
+ */
+@JvmOverloads
+fun detachAreaGateway(animate: Boolean = false) {
     if (areaGateway != null) {
-        childFragmentManager
-            .beginTransaction()
+        beginAreaGatewayTransaction(animate)
             .remove(areaGateway!!)
             .commitAllowingStateLoss()
     }
